The zero-config screen for a bill always stops at the list of operations, even when the screen that opens it already knows which one is wanted. The user then has to tap a choice that has been made elsewhere. Let callers pass an optional "operation" extra, "install" or "change" in any letter case, that takes the user straight to the MAC address screen for that operation. An operation that is not offered for the bill, or an unknown name, should leave the user at the list. Going back must show the list, and callers that pass nothing must see no difference.

The screen takes four extras, `clogCode`, `mainSn`, `regionId` and `type`, and all of them describe the bill. None says what is to be done with it, so the only way to reach the MAC address screen is for the user to tap an operation button. When the caller already knows the operation, that tap carries no information. It is most noticeable for `IDB_SVR_USR`, where both the move and the install buttons are hidden and a single operation is left.

I considered skipping the list automatically whenever just one button remains. That would change what every existing opener gets for `IDB_SVR_USR` bills without anyone having asked for it. Both the customer-fault and the open-bill services start this activity with a plain intent, and they should keep landing on the list. An optional extra leaves the decision with the caller, so absence has to mean exactly today's behaviour.

The extra must not become a way around the hiding rules. Move is always set to `View.GONE`, and install is set to `View.GONE` for `IDB_SVR_USR`. Repeating those conditions beside the new lookup would create a second copy that can drift, so I ask the button itself: if it is not `View.VISIBLE`, the request is ignored. The consequence is that the request has to be handled after the hiding block in `onCreate`. If move is ever shown again, the same extra starts working for it with no further change.

Recreation is the case that is easiest to get wrong. The starting intent survives a rotation or a process restart, so reading the extra on every `onCreate` would push the user forward again after they had come back to the list. I only honour it when `savedInstanceState` is null, which is the first opening. An ordinary back press does not run `onCreate` again while the activity is alive, so the list simply appears.

The list stays on the back stack, as it does after a tap. Finishing it would make the back button behave differently depending on how the MAC address screen was reached, and would deny the user the other operation when the caller guessed wrong. I also check the matching radio button before moving on, so that on return the list shows which operation was opened, much as a tap on a radio button would leave it.

Names are compared without regard to case, but what goes forward is the fixed lowercase key, not the caller's spelling. `intoMacAddrActivity` already puts the bill's extras on the intent and starts the next screen, so I reuse it and both routes send the same things. A missing extra comes through as null, and `equalsIgnoreCase` on a literal answers false for null, so no separate check is needed.

Take an intent with `type` "IDB_SVR_USR" and `operation` "CHANGE". Under the present lines the extra is ignored and the user sees the list with only change left on it. Under the new lines the change button is checked and the MAC address screen opens with the key "change". With the same type and `operation` "install", the install button is already hidden, so nothing is opened and the list is shown as now. An `operation` of "repair" matches none of the three names and also leaves the list alone.

A test should pin down that no activity is started when the extra is absent, that "change" and "CHANGE" both start the next screen with the bill's extras intact, and that "install" does so for an ordinary type but not for `IDB_SVR_USR`. It should also cover "move", which must start nothing while its button is hidden, and a recreation with saved state, which must not start the next screen a second time. The comment at the top speaks of four extras and of tapping as the only way forward, so it needs to describe the optional one too.

@@ -1,9 +1,10 @@
 /*
  * Screen that picks which zero-config operation to run for a bill. It reads four intent extras:
  * clogCode, mainSn, regionId and type. Tapping an operation button forwards those extras
- * unchanged, plus an operation key, to the MAC address screen. This screen stays on the back stack
- * underneath. The move button is always hidden, and the install button is also hidden for the
- * IDB_SVR_USR type.
+ * unchanged, plus an operation key, to the MAC address screen. An optional fifth extra, operation,
+ * names an operation to open at once, without a tap. This screen stays on the back stack
+ * underneath in both cases. The move button is always hidden, and the install button is also
+ * hidden for the IDB_SVR_USR type. A hidden operation cannot be opened through the extra either.
  */
 package com.dradatro.bill.open.activity;
 
@@ -17,6 +18,12 @@
 import com.dradatro.framework.base.BaseActivity;
 
 public class OpenBillItvZeroConfActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional extra: the operation to open at once, "install" or "change" in any letter case.
+	 * Without it the user picks from the list.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
 
 	private String clogCode;
 	private String mainSn;
@@ -50,6 +57,12 @@
 
 		if ("IDB_SVR_USR".equalsIgnoreCase(billType)) {// 该类型工单隐藏“安装”
 			installRBtn.setVisibility(View.GONE);
+		}
+
+		// Only on first opening: a recreated screen must not send the user forward again. Has to
+		// follow the hiding above, which decides what is offered.
+		if (savedInstanceState == null) {
+			openRequestedOperation(getIntent().getStringExtra(EXTRA_OPERATION));
 		}
 
 		// 返回
@@ -90,4 +103,29 @@
 		intent.putExtra("type", billType);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the operation the caller asked for. A missing or unknown name leaves the user at the
+	 * list.
+	 */
+	private void openRequestedOperation(String operation) {
+		if ("install".equalsIgnoreCase(operation)) {
+			openIfOffered(installRBtn, "install");
+		} else if ("change".equalsIgnoreCase(operation)) {
+			openIfOffered(changeRBtn, "change");
+		} else if ("move".equalsIgnoreCase(operation)) {
+			openIfOffered(moveRBtn, "move");
+		}
+	}
+
+	/**
+	 * Checks the button as a tap would, so the list shows the opened operation on return.
+	 */
+	private void openIfOffered(RadioButton operationRBtn, String title) {
+		if (operationRBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		operationRBtn.setChecked(true);
+		intoMacAddrActivity(title);
+	}
 }
